When audio fails partway through, for example a streamed URL dropping or the media server dying, listeners are told playback simply finished. They get a normal stop and never an error. A screen or the tour logic can then treat a broken track as completed, with no chance to tell the user or retry.

Errors that occur during playback should reach listeners the same way a failed start does: the state goes to stopped, then the error callback fires with the player's error code. A track that really ends should still be reported as a stop.

Today onlinePlay creates a fresh MediaPlayer and installs only an OnCompletionListener, which routes into stopPlayback. No OnErrorListener is set. In MediaPlayer, an error with no error listener, or one whose listener returns false, is followed by a call to the completion listener. So any failure after start(), such as a network stall on a URL or the media server dying, ends up in stopPlayback. Listeners see STOPPED and then onOnlinePlayStop, exactly as if the track had played to its end.

The only path that reaches onError today is the catch block around setDataSource, prepare and start. It releases, sets STOPPED and sends onError(-1). The listener interface clearly expects errors as a separate event, so failures that happen later deserve the same treatment. In automatic tour mode, playMode 1, the application object probably reacts to a stop by moving on in the tour. A silently broken track then passes for a finished one.

I will register an OnErrorListener next to the completion listener. It returns true so that MediaPlayer does not also call onCompletion. That keeps the two outcomes apart: a real end of file still goes through stopPlayback and onOnlinePlayStop, and an error goes through the error path only. To avoid two copies of "release, set STOPPED, notify onError", I will pull the body of the catch block into one private helper that takes the error code. The catch block will call it with -1, and the new listener will call it with MediaPlayer's what value.

I could instead have the error listener return false and let the completion path handle it, with a flag recording that an error happened first. That spreads one event across two callbacks and needs extra state. Handling it entirely in onError is simpler. I also considered always passing -1 for runtime errors so that every error looks alike. But the what code (1 for unknown, 100 for server died) is information a listener can use, and the prepare failure keeps its -1, so existing handling of that case does not change.

A stale callback needs a guard. If the player that raised the error has already been released and replaced, because onlinePlay was called again or stopPlayback ran, the callback must not tear down the new player. The listener therefore acts only when mp is the current player. It still returns true either way, so an old instance never falls through to onCompletion. After a runtime failure player is null, so a later stopPlayback stays silent and getPlayProgress shows 00:00/00:00, the same as after a failed start. An error that arrives while paused also counts: state goes from PAUSED to STOPPED and onError follows. currentPlayPath keeps the failing path in this case too, matching the existing comment on the catch block.

The class comment says only that the end of playback goes through stopPlayback. With this change that is true only of a normal end, so the comment needs a sentence on how errors during playback are reported.

Two examples. A streamed track loses its connection 40 seconds in and MediaPlayer reports what = 1. Today listeners get onStateChanged(STOPPED) and then onOnlinePlayStop(). With the change they get onStateChanged(STOPPED) and then onError(1), with no stop callback. A local file whose prepare() throws gives STOPPED and then onError(-1) both before and after, because that path only moves into the shared helper without changing order or values.

A test should drive a player into an error after start and check three things: the listener sequence is STOPPED then onError with the reported code, onOnlinePlayStop is never called, and state() returns STOPPED_STATE. A second case should fire an error from a player that has already been replaced by a new onlinePlay and confirm that the new playback keeps PLAYING_STATE and no callbacks go out. A normal completion should still produce STOPPED and onOnlinePlayStop.

@@ -2,9 +2,10 @@
  * Holds one shared MediaPlayer through getShareRingPlayer and mirrors it in a state field.
  * onlinePlay releases any current player and starts the new source synchronously, while
  * pausePlayback and stopPlayback move the state. Each change is sent to listeners through
- * onStateChanged plus one callback for the event. The end of playback is routed through
- * stopPlayback. Notifications iterate over a snapshot, so a listener can add or remove itself
- * inside a callback.
+ * onStateChanged plus one callback for the event. The normal end of playback is routed through
+ * stopPlayback; an error reported by MediaPlayer during playback releases the player and is sent
+ * as STOPPED followed by onError with MediaPlayer's error code, not as a stop. Notifications
+ * iterate over a snapshot, so a listener can add or remove itself inside a callback.
  */
 package com.zaltaria.tytx.happytour.utils;
 
@@ -97,6 +98,19 @@
 				stopPlayback();
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Without this listener MediaPlayer would call onCompletion after an error, so a
+				// broken stream would look like a normal end of playback. A player that has
+				// already been released or replaced is ignored.
+				if (mp == player) {
+					playbackFailed(what);
+				}
+				// true keeps MediaPlayer from calling onCompletion as well.
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(path);
 			// prepare() is synchronous, so for a URL the calling thread waits here until the
@@ -107,11 +121,7 @@
 			e.printStackTrace();
 			// On failure, listeners get STOPPED and then onError(-1); currentPlayPath still holds
 			// the failed path.
-			release();
-			setState(STOPPED_STATE);
-			for (OnStateChangedListener l : copy()) {
-				l.onError(-1);
-			}
+			playbackFailed(-1);
 			return;
 		}
 		setState(PLAYING_STATE);
@@ -149,6 +159,15 @@
 		}
 	}
 
+	/** Releases the player, then tells listeners STOPPED followed by onError(error). */
+	private void playbackFailed(int error) {
+		release();
+		setState(STOPPED_STATE);
+		for (OnStateChangedListener l : copy()) {
+			l.onError(error);
+		}
+	}
+
 	private void release() {
 		if (player != null) {
 			player.release();
